Tapping a row in the nursing goods popup should hand on the goods entry that row stands for, or nothing at all. Today the tap trusts whatever position it receives. A position outside the list crashes the app, a missing entry in the supplied goods is handed on as null, and a late tap on a row from goods that have since been replaced can pick the wrong item. Missing entries should not be offered as rows. A tap that matches no current entry should be ignored and leave the popup open. Valid taps must behave as they do now.

The click callback in setGoods does the popup's real work: it takes a position from the adapter, calls goods.get(position), posts the result on the default EventBus and then dismisses. Nothing stands between the incoming number and the post. The code therefore assumes that the position is in range, that the entry there is a real object, and that goods still holds what the tapped row was drawn from. I can see a way for each of those assumptions to fail.

The range is the simplest. RecyclerView has a defined "no position" value of -1, which a holder reports while its adapter is being swapped or a data change has not been laid out yet. setGoods does both of those things back to back, with setAdapter and then notifyDataSetChanged. Whether GoodsAdapter forwards the holder's live position or one fixed at bind time still has to be checked, but the callback's only contract is an int, so it should cope with either. With two goods A and B and a position of -1, the present lines call goods.get(-1), which throws an index exception on the main thread.

The second assumption concerns the contents. setGoods turns away a null list, but goods.addAll(data) copies null elements along with the rest. Take the input A, null, B. The adapter is given three entries, and a tap on position 1 reaches post(null). EventBus looks up the class of the event it is handed, so that ends in a NullPointerException before dismiss is reached. The adapter may well fail even earlier, when it binds the empty row, so a check in the callback alone would come too late.

The third is subtler and comes from sharing. Every call clears and refills the same goods list, while the adapter built by the previous call, and its callback, keep pointing at that list. Suppose the popup first gets A, B, C and then gets only D. A tap still on its way through the first callback with position 2 asks a list of one for its third element and throws. With position 0 it is worse, because it quietly posts D although the row showed A. The window is probably narrow, since setAdapter replaces the rows promptly, but a wrong choice passed on silently is a poor outcome.

A range check in the callback would cure the first case and half of the third, but not the position 0 example, because 0 is a valid index into the new contents. So I want each setGoods call to build a list of its own and give that same list to both the adapter and the callback. The goods field then points at the latest one. A callback whose list is no longer the one in goods knows that it belongs to replaced rows and can return. Comparing references is right here: two refills with equal contents are still two different sets of rows.

I considered letting a replaced callback post from its own old list, which would at least match what the row showed. I prefer to ignore it. By then the caller has supplied other goods, so the old entry may no longer be on offer, and the user can simply tap again on the current rows.

For null entries I filter while copying. The adapter never sees them, and positions stay consistent because the rows and the callback share the filtered list. With A, null, B the popup now offers two rows, and position 1 yields B. A list with nothing but nulls ends up like an empty one: an adapter without rows. That is the one visible difference for callers, and it only arises with input that could not be chosen safely before.

When a tap is rejected, the popup stays open. Dismissing without posting would look to the user like a completed choice, while the rest of the app has received nothing. For an accepted tap I keep the present order, post first and then dismiss, so subscribers get the event at the same moment relative to closing as today.

Callers need no adjustment. The consult view creates the popup and passes its list to setGoods, whose signature is unchanged, as is the early return that keeps the previous goods for a null list. The caller's own list is still only read. The comments do need attention: the class header and the note on goods describe one list being copied into and indexed by everyone, and the remark above the adapter says that each one sits over the same list.

A test should pin down that positions -1 and size post nothing and do not dismiss, that a normal position posts exactly that entry and dismisses, and that A, null, B gives two rows with B second. It should also keep the first callback across a second setGoods call and confirm that using it afterwards, with position 0 as well as 2, posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lists nursing goods in a RecyclerView and passes the tapped item on
- * through the default EventBus. Callers hand the goods to setGoods, which copies them into the
- * popup's own list. It then wires a fresh GoodsAdapter whose click callback posts the chosen entry
- * and closes the popup. A tap on the root view outside the list also closes it.
+ * through the default EventBus. Callers hand the goods to setGoods, which copies the non-null
+ * entries into a new list of the popup's own. It then wires a fresh GoodsAdapter whose click
+ * callback posts the chosen entry and closes the popup. A click that matches no entry of the
+ * current goods is ignored. A tap on the root view outside the list also closes it.
  */
 package dranodor.ui.popup;
 
@@ -33,8 +34,9 @@
     private NurseSelectListener listener;
     private GoodsAdapter adapter;
     /**
-     * Holds a copy of the last non-null list given to setGoods. The adapter and the click callback
-     * both index into this list.
+     * Holds the non-null entries of the last non-null list given to setGoods. Each call replaces
+     * this list instead of refilling it, so an adapter and its click callback always index into
+     * the list they were created with.
      */
     private List<GetNurseGoodsRes> goods = new ArrayList<>();
 
@@ -63,22 +65,49 @@
         // A null list is ignored, so the previous goods and adapter stay on screen.
         if (data == null)
             return;
-        goods.clear();
-        goods.addAll(data);
-        // Each call builds a new adapter over the same goods list and replaces the old one on
+        final List<GetNurseGoodsRes> shown = copyGoods(data);
+        goods = shown;
+        // Each call builds a new adapter over its own list and replaces the old one on
         // recyclerView, which initViews must already have set up.
-        adapter = new GoodsAdapter(goods, activity.getResources(), activity, recyclerView);
+        adapter = new GoodsAdapter(shown, activity.getResources(), activity, recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new GoodsAdapter.GoodsListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes goods, the same list given to the adapter. The chosen item is
-                // passed to EventBus.getDefault().post before the popup closes.
-                EventBus.getDefault().post(goods.get(position));
-                dismiss();
+                // position indexes shown, the same list given to the adapter.
+                selectGoods(shown, position);
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies data without its null entries, which can be neither displayed nor posted.
+     */
+    private static List<GetNurseGoodsRes> copyGoods(List<GetNurseGoodsRes> data) {
+        List<GetNurseGoodsRes> copy = new ArrayList<>();
+        for (GetNurseGoodsRes item : data) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Posts the entry of shown at position and closes the popup. A click that matches no current
+     * entry is ignored, and the popup stays open.
+     */
+    private void selectGoods(List<GetNurseGoodsRes> shown, int position) {
+        // The click belongs to rows that a later setGoods call has replaced.
+        if (shown != goods)
+            return;
+        // RecyclerView reports -1 for a row that has no position at the moment.
+        if (position < 0 || position >= shown.size())
+            return;
+        // The chosen item is passed on before the popup closes.
+        EventBus.getDefault().post(shown.get(position));
+        dismiss();
     }
 
     @Override
